Vehicle rows in the host listing can show details left behind by another vehicle. Once a row has shown an hourly or daily driver rate, the unit beside the amount stays there when the row is reused for a vehicle that shows earnings. A rating bar hidden for an unrated vehicle stays hidden for a rated one, and the price warning carries over in the same way. Every row should show only what belongs to its own vehicle, exactly as a freshly created row would, with amounts, status texts and taps unchanged. Hosts read earnings here, so a wrong unit misleads them.

The vehicle branch of onBindViewHolder fills a row in one long stretch, and some of its branches write a view that their siblings never touch. RecyclerView reuses holders, so a view that a branch skips keeps whatever the previous vehicle put there. That is the whole cause: the data is right and the arithmetic is right, but three views are only written some of the time.

The price unit is the clearest case. mPerDay is written in just two places, both inside the branch for IDR or Rp vehicles with a driver: "/hour" when total earnings are below 1.0, and the slash_day string otherwise. The ringgit branch, the rupiah branch without a driver, the branch for any other currency and the catch all set the amount and leave mPerDay alone.

Take an IDR vehicle with a driver, earnings of 0.4 and an hourly rate of 75000.5. The present lines round the rate to 75001 and show Rp75.001 after the earned prefix, with "/hour" beside it. If that holder is then bound to an MYR vehicle with earnings of 1234.56, the amount becomes RM1,235.00 after the prefix in a locale that groups with commas, but "/hour" is still there. Total earnings now read as an hourly figure. With the new code the amount is the same and the unit returns to the text the row layout gave it.

The rating views have a similar gap. A rating of 0.0 sets both mListingVehicleRating and mRatingTv to GONE, while any other rating makes only mRatingTv visible again. A holder that goes from 0.0 to 4.5 therefore shows the text "4.5" with its rating bar still gone. After the change the bar gets back the visibility it was inflated with, so the second vehicle looks the same in a reused row as in a new one.

The warning text is the odd one. When getAlertHost is present, both of its branches set the view to GONE, so the flag's value makes no difference. When the suggested rates or the flag are null, nothing is written, and the result depends on the previous row. I keep the warning hidden whenever the flag is present, because turning it on would be a product decision that this work does not cover. In the null case I restore the inflated visibility.

The question is what to restore to. I could hard-code an empty unit and View.VISIBLE, but that would assert something about the layout that this class does not state. If the layout has a default unit text or starts one of these views hidden, fixed values would change how new rows look today. Reading the values from the inflated views in the ListingViewHolder constructor avoids the guess. At that point ButterKnife has just bound the fields and no vehicle has been shown, so the unit text and the two visibilities are still the layout's own.

Switching off recycling for these rows would also hide the symptom, but it would throw away the reason for using a RecyclerView and leave the partial writes in place. Adding one reset line to each price branch would work too, yet the next currency branch could forget it just as easily. I prefer a shape in which forgetting is hard: one small method per part of the row, each of which finishes by setting every view it is responsible for.

For the price, that means choosing the amount and the unit first and writing both views once at the end. The unit starts as the layout text, and only the two driver-rate cases replace it. The catch sets the amount to "-" and puts the unit back to the layout text, so a vehicle with a null currency shows a dash with no borrowed "/hour". The catch stays as broad as it is now, since a currency that makes the pattern unparsable has to keep ending in the dash.

The amounts themselves must not move. The two rupiah branches build identical formatters, so they can share one helper, and the ringgit and other-currency branches differ only in their prefix, so they can share another. I pass these helpers an amount that is already rounded, as a long, instead of the raw value. Math.round on a float yields an int and on a double a long, so moving the rounding behind a double parameter could alter results for very large floats. With the calls left where the getters are, the same overload is chosen as before.

Status has no leftover problem, because text and dot are written in every case, but it follows the same pattern of writing a view and then overwriting it. A snoozed vehicle gets a green or red dot first and a grey one straight after. Choosing the two resources first and applying them once gives the same final row. I keep the availability check ahead of the snooze check, so a snoozed vehicle still has its availability read first and nothing changes there.

The remaining lines of the vehicle branch repeat the cast to ListingViewHolder for nearly every view. With a single local named row, the calls are short enough to read at a glance, and the image, container tap and warning tap lines should use it too, so the branch does not end up in two styles. The variable is assigned once, so the tooltip handler can capture it. Tooltip arguments and the vehicle passed to the listener stay exactly as they are.

Nothing outside the adapter has to change. ListingFragment constructs the adapter with its vehicles, sets itself as the listener and calls addVehicles for further results, and none of those signatures are involved. The holder gains three final fields that it fills itself, and its constructor still takes only the row view. The comment at the top and the one on context need small additions, since the views are now filled by methods that onBindViewHolder calls.

A test should reuse one holder for two vehicles and compare it with a new holder bound only to the second. The useful pairs are an hourly driver rate followed by MYR earnings, a daily driver rate followed by a null currency, a rating of 0.0 followed by 4.5, and a present alert flag followed by null suggested rates. In each pair the unit text and the visibilities should match the new holder's.

It is also worth fixing the unchanged output in place: Rp75.001 for the hourly example, "/hour" at earnings of 0.4 and the slash_day text at exactly 1.0, because the comparison is strictly below 1.0. One check on the layout is still sensible. If its default unit text suits only rates, earnings rows will show that default, as new rows already do, and that would be a matter for the layout and not for this class.

@@ -3,7 +3,9 @@
  * and position n shows vehicles.get(n - 1). getItemViewType picks the row type, onCreateViewHolder
  * inflates the matching layout and records the parent's Context, and onBindViewHolder fills a row
  * from a HostVehicle: trips, plate, listing status, earnings or rate text per currency, name and
- * year, first image and rating. Row and banner taps go to the OnItemActionListener given through
+ * year, first image and rating. Every part of a row is set for every vehicle, so a recycled row
+ * keeps nothing of the vehicle it showed before; where a vehicle has no value of its own, the state
+ * from the row layout is put back. Row and banner taps go to the OnItemActionListener given through
  * setListener. addVehicles appends a further page to the same list and redraws the rows.
  */
 package com.fenlavan.listing.view;
@@ -44,7 +46,8 @@
     public OnItemActionListener listener;
     /**
      * Set by onCreateViewHolder from the parent view. RecyclerView creates a holder before it
-     * binds one, so onBindViewHolder can use it for strings, drawables, Glide and the tooltip.
+     * binds one, so onBindViewHolder and the bind methods it calls can use it for strings,
+     * drawables, Glide and the tooltip.
      */
     public Context context;
     public final String warningMessage = "Warning! Your vehicle's price rates are above the suggested market price. This might lead to lower bookings.";
@@ -104,102 +107,15 @@
             case 1: {
                 // Position is shifted by one to skip the banner: position 2 shows vehicles.get(1).
                 HostVehicle vehicle = vehicles.get(position - 1);
-                // A count of zero hides the trips text, so no "(0 trips)" appears; 12 trips shows
-                // "(12 trips) ".
-                if (vehicle.getTrips() > 0) {
-                    ((ListingViewHolder) viewHolder).mListingTotalTrips.setText(MessageFormat.format("({0} trips) ", vehicle.getTrips()));
-                    ((ListingViewHolder) viewHolder).mListingTotalTrips.setVisibility(View.VISIBLE);
-                } else {
-                    ((ListingViewHolder) viewHolder).mListingTotalTrips.setVisibility(View.GONE);
-                }
-                // set status for rental
-                ((ListingViewHolder) viewHolder).mPlatNumTv.setText(vehicle.getPlate_num());
-                // Available vehicles read as listed with a green dot, others as unlisted with a
-                // red one.
-                if (vehicle.getAvailable()) {
-                    ((ListingViewHolder) viewHolder).mStatusTv.setText(context.getString(R.string.listed));
-                    ((ListingViewHolder) viewHolder).mDotView.setBackground(context.getResources().getDrawable(R.drawable.circle_green));
-                } else {
-                    ((ListingViewHolder) viewHolder).mStatusTv.setText(R.string.unlisted);
-                    ((ListingViewHolder) viewHolder).mDotView.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-                }
-                // Checked after availability, so a snoozed vehicle shows the snoozed text and grey
-                // dot whatever its availability; a null flag counts as not snoozed.
-                if (vehicle.getSnooze_enable() != null && vehicle.getSnooze_enable()) {
-                    ((ListingViewHolder) viewHolder).mStatusTv.setText(context.getString(R.string.snoozed));
-                    ((ListingViewHolder) viewHolder).mDotView.setBackground(context.getResources().getDrawable(R.drawable.circle_grey));
-                }
-                // Any exception while choosing or formatting the amount, such as a null currency
-                // making equals throw, leaves "-" in the amount view instead of failing the bind.
-                try {
-                    if (vehicle.getCurrency().equals("MYR") || vehicle.getCurrency().equals("RM")) {
-                        // The earned string becomes part of the pattern's prefix. Earnings are
-                        // rounded to a whole number first, so 1234.56 becomes 1235 and prints as
-                        // RM1,235.00 after that prefix in a locale that groups with commas.
-                        DecimalFormat formatter = new DecimalFormat(context.getString(R.string.earned) + "RM###,##0.00");
-                        String amount = formatter.format(Math.round(vehicle.getTotal_earnings()));
-                        ((ListingViewHolder) viewHolder).mListingHourlyRate.setText(amount);
-                    } else if (vehicle.getCurrency().equals("IDR") || vehicle.getCurrency().equals("Rp")) {
-                        // With a driver the row shows a rate from getRatesWithDriver, with its
-                        // unit in mPerDay, instead of total earnings.
-                        if (vehicle.getHas_driver()) {
-                            String amount;
-                            DecimalFormat formatter = new DecimalFormat(context.getString(R.string.earned) + "Rp###,###");
-                            // Grouping uses dots whatever the device locale; the pattern has no
-                            // fraction digits, so no decimal separator appears in the output.
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setCurrencySymbol("Rp"); // Set currency symbol
-                            symbols.setMonetaryDecimalSeparator(',');
-                            symbols.setGroupingSeparator('.');
-                            formatter.setDecimalFormatSymbols(symbols);
-                            // Below 1.0 of earnings this picks the hourly rate, per hour,
-                            // otherwise the daily rate, per day.
-                            if (vehicle.getTotal_earnings() < 1.0) {
-                                // Example: an hourly rate of 75000.5 rounds to 75001 and prints as
-                                // Rp75.001 after the earned prefix.
-                                amount = formatter.format(Math.round(vehicle.getRatesWithDriver().getHourly_rate()));
-                                ((ListingViewHolder) viewHolder).mPerDay.setText("/hour");
-                            } else {
-                                amount = formatter.format(Math.round(vehicle.getRatesWithDriver().getDaily_rate()));
-                                ((ListingViewHolder) viewHolder).mPerDay.setText(context.getString(R.string.slash_day));
-                            }
-                            ((ListingViewHolder) viewHolder).mListingHourlyRate.setText(amount);
-
-                        } else {
-                            DecimalFormat formatter = new DecimalFormat(context.getString(R.string.earned) + "Rp###,###");
-                            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                            symbols.setCurrencySymbol("Rp"); // Set currency symbol
-                            symbols.setMonetaryDecimalSeparator(',');
-                            symbols.setGroupingSeparator('.');
-                            formatter.setDecimalFormatSymbols(symbols);
-                            // Same format without a driver, applied to earnings: 1500000.4 rounds
-                            // to 1500000 and prints as Rp1.500.000.
-                            String amount = formatter.format(Math.round(vehicle.getTotal_earnings()));
-                            ((ListingViewHolder) viewHolder).mListingHourlyRate.setText(amount);
-                        }
-                    } else {
-                        // Any other currency string is put into the pattern after a literal
-                        // "Earned " prefix. Rounding still drops the cents, so 99.6 shows as
-                        // 100.00. A currency string that makes the pattern unparsable throws, and
-                        // the catch shows "-".
-                        DecimalFormat formatter = new DecimalFormat("Earned " + vehicle.getCurrency() + "###,##0.00");
-                        String amount = formatter.format(Math.round(vehicle.getTotal_earnings()));
-                        ((ListingViewHolder) viewHolder).mListingHourlyRate.setText(amount);
-                    }
-                } catch (Exception e) {
-                    ((ListingViewHolder) viewHolder).mListingHourlyRate.setText("-");
-                }
-                ((ListingViewHolder) viewHolder).mListingVehicleName.setText(vehicle.getModel_name() + " " + vehicle.getDetails().getYear());
-
-                // set warning text
-
-                if (vehicle.getSuggestedRates() != null && vehicle.getSuggestedRates().getAlertHost() != null) {
-                    if (vehicle.getSuggestedRates().getAlertHost()) {
-                        ((ListingViewHolder) viewHolder).mWarningTV.setVisibility(View.GONE);
-                    } else {
-                        ((ListingViewHolder) viewHolder).mWarningTV.setVisibility(View.GONE);
-                    }
-                }
+                ListingViewHolder row = (ListingViewHolder) viewHolder;
+                // The row may have shown another vehicle before, so each bind method sets all the
+                // views it covers, whichever case applies.
+                bindTrips(row, vehicle);
+                row.mPlatNumTv.setText(vehicle.getPlate_num());
+                bindStatus(row, vehicle);
+                bindPrice(row, vehicle);
+                row.mListingVehicleName.setText(vehicle.getModel_name() + " " + vehicle.getDetails().getYear());
+                bindWarning(row, vehicle);
                 // Only the first image is loaded. With no images, the placeholder is shown.
                 if (vehicle.getImages() != null && vehicle.getImages().size() >= 1) {
                     // Loads through Glide with the adapter's context, centre-cropped, first with a
@@ -210,25 +126,18 @@
                             .centerCrop()
                             .thumbnail(0.1f)
                             .placeholder(R.drawable.placeholder)
-                            .into(((ListingViewHolder) viewHolder).mListingVehicleImage);
+                            .into(row.mListingVehicleImage);
 
                 } else {
                     // Clearing cancels any load still aimed at this recycled view, so an earlier
                     // row's image cannot land here after the placeholder is set.
-                    Glide.with(context).clear(((ListingViewHolder) viewHolder).mListingVehicleImage);
-                    ((ListingViewHolder) viewHolder).mListingVehicleImage.setImageResource(R.drawable.placeholder);
+                    Glide.with(context).clear(row.mListingVehicleImage);
+                    row.mListingVehicleImage.setImageResource(R.drawable.placeholder);
                 }
 
-                // A rating of exactly 0.0 hides both rating views; 4.5 shows the text "4.5".
-                if (vehicle.getRating() == 0.0) {
-                    ((ListingViewHolder) viewHolder).mListingVehicleRating.setVisibility(View.GONE);
-                    ((ListingViewHolder) viewHolder).mRatingTv.setVisibility(View.GONE);
-                } else {
-                    ((ListingViewHolder) viewHolder).mRatingTv.setText(String.valueOf(vehicle.getRating()));
-                    ((ListingViewHolder) viewHolder).mRatingTv.setVisibility(View.VISIBLE);
-               }
-
-                ((ListingViewHolder) viewHolder).mListingContainer.setOnClickListener(new View.OnClickListener() {
+                bindRating(row, vehicle);
+
+                row.mListingContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at tap time, so one set after binding still
@@ -239,14 +148,14 @@
                         }
                     }
                 });
-                ((ListingViewHolder) viewHolder).mWarningTV.setOnClickListener(new View.OnClickListener() {
+                row.mWarningTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Builds a new tooltip on every tap. It is anchored to the warning text,
                         // shows warningMessage to the right of the row, and is passed half the
                         // screen width in pixels.
                         new Tooltip.Builder(context)
-                                .anchor(((ListingViewHolder) viewHolder).mWarningTV, 5, 0, false)
+                                .anchor(row.mWarningTV, 5, 0, false)
                                 .x(warningMessage)
                                 .b(true)
                                 .v(true)
@@ -280,6 +189,120 @@
         this.listener = listener;
     }
 
+    private void bindTrips(ListingViewHolder row, HostVehicle vehicle) {
+        // A count of zero hides the trips text, so no "(0 trips)" appears; 12 trips shows
+        // "(12 trips) ".
+        if (vehicle.getTrips() > 0) {
+            row.mListingTotalTrips.setText(MessageFormat.format("({0} trips) ", vehicle.getTrips()));
+            row.mListingTotalTrips.setVisibility(View.VISIBLE);
+        } else {
+            row.mListingTotalTrips.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStatus(ListingViewHolder row, HostVehicle vehicle) {
+        int statusText;
+        int dot;
+        // Available vehicles read as listed with a green dot, others as unlisted with a red one.
+        if (vehicle.getAvailable()) {
+            statusText = R.string.listed;
+            dot = R.drawable.circle_green;
+        } else {
+            statusText = R.string.unlisted;
+            dot = R.drawable.circle_red;
+        }
+        // Checked after availability, so a snoozed vehicle shows the snoozed text and grey dot
+        // whatever its availability; a null flag counts as not snoozed.
+        if (vehicle.getSnooze_enable() != null && vehicle.getSnooze_enable()) {
+            statusText = R.string.snoozed;
+            dot = R.drawable.circle_grey;
+        }
+        row.mStatusTv.setText(context.getString(statusText));
+        row.mDotView.setBackground(context.getResources().getDrawable(dot));
+    }
+
+    /**
+     * Chooses the amount and its unit first and then sets both views, so a unit never outlives the
+     * rate it belongs to. Only driver rates have a unit of their own; all other rows show the text
+     * from the layout.
+     */
+    private void bindPrice(ListingViewHolder row, HostVehicle vehicle) {
+        String amount;
+        CharSequence unit = row.mLayoutPerDayText;
+        // Any exception while choosing or formatting the amount, such as a null currency making
+        // equals throw, leaves "-" in the amount view instead of failing the bind.
+        try {
+            String currency = vehicle.getCurrency();
+            if (currency.equals("MYR") || currency.equals("RM")) {
+                amount = formatWithCents(context.getString(R.string.earned) + "RM", Math.round(vehicle.getTotal_earnings()));
+            } else if (currency.equals("IDR") || currency.equals("Rp")) {
+                // With a driver the row shows a rate from getRatesWithDriver instead of total
+                // earnings: the hourly rate below 1.0 of earnings, otherwise the daily rate.
+                if (!vehicle.getHas_driver()) {
+                    amount = formatRupiah(Math.round(vehicle.getTotal_earnings()));
+                } else if (vehicle.getTotal_earnings() < 1.0) {
+                    amount = formatRupiah(Math.round(vehicle.getRatesWithDriver().getHourly_rate()));
+                    unit = "/hour";
+                } else {
+                    amount = formatRupiah(Math.round(vehicle.getRatesWithDriver().getDaily_rate()));
+                    unit = context.getString(R.string.slash_day);
+                }
+            } else {
+                // Any other currency string follows a literal "Earned " prefix. One that makes the
+                // pattern unparsable throws, and the catch shows "-".
+                amount = formatWithCents("Earned " + currency, Math.round(vehicle.getTotal_earnings()));
+            }
+        } catch (Exception e) {
+            amount = "-";
+            unit = row.mLayoutPerDayText;
+        }
+        row.mListingHourlyRate.setText(amount);
+        row.mPerDay.setText(unit);
+    }
+
+    /**
+     * The prefix becomes part of the pattern. The amount is already rounded, so 1234.56 arrives as
+     * 1235 and prints as 1,235.00 after the prefix in a locale that groups with commas.
+     */
+    private String formatWithCents(String prefix, long roundedAmount) {
+        return new DecimalFormat(prefix + "###,##0.00").format(roundedAmount);
+    }
+
+    /**
+     * Grouping uses dots whatever the device locale, and the pattern has no fraction digits: 75001
+     * prints as Rp75.001 after the earned prefix.
+     */
+    private String formatRupiah(long roundedAmount) {
+        DecimalFormat formatter = new DecimalFormat(context.getString(R.string.earned) + "Rp###,###");
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setCurrencySymbol("Rp"); // Set currency symbol
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(roundedAmount);
+    }
+
+    private void bindWarning(ListingViewHolder row, HostVehicle vehicle) {
+        // The warning is hidden whenever the alert flag is present, whatever its value.
+        if (vehicle.getSuggestedRates() != null && vehicle.getSuggestedRates().getAlertHost() != null) {
+            row.mWarningTV.setVisibility(View.GONE);
+        } else {
+            row.mWarningTV.setVisibility(row.mLayoutWarningVisibility);
+        }
+    }
+
+    private void bindRating(ListingViewHolder row, HostVehicle vehicle) {
+        // A rating of exactly 0.0 hides both rating views; 4.5 shows the text "4.5".
+        if (vehicle.getRating() == 0.0) {
+            row.mListingVehicleRating.setVisibility(View.GONE);
+            row.mRatingTv.setVisibility(View.GONE);
+        } else {
+            row.mRatingTv.setText(String.valueOf(vehicle.getRating()));
+            row.mRatingTv.setVisibility(View.VISIBLE);
+            row.mListingVehicleRating.setVisibility(row.mLayoutRatingVisibility);
+        }
+    }
+
     public static class ListingViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.listing_container)
@@ -317,12 +340,23 @@
 
         @BindView(R.id.dot_view)
         public View mDotView;
+
+        /**
+         * State of the freshly inflated row, put back when a vehicle has no value of its own.
+         */
+        public final CharSequence mLayoutPerDayText;
+        public final int mLayoutRatingVisibility;
+        public final int mLayoutWarningVisibility;
 
         public ListingViewHolder(View view) {
             super(view);
             // Fills the @BindView fields above from the row view through the matching
             // ListingAdapter$ListingViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // Read before any vehicle is bound, so these are the layout's own values.
+            mLayoutPerDayText = mPerDay.getText();
+            mLayoutRatingVisibility = mListingVehicleRating.getVisibility();
+            mLayoutWarningVisibility = mWarningTV.getVisibility();
         }
     }
 
